In the backup and restore trees, only a small patch at the left of each row reacts to a mouse press, and nothing on screen shows where it is. The pointer looks the same over the check box, over the label and over a row that cannot be marked, so users find out by trial. The pointer should become a hand exactly where a press would toggle a node, and go back to normal elsewhere. It must not cover a busy pointer while a node is being marked. What a press or key does must stay the same.

The mouse handling here is precise but silent. On a press, mousePressed finds the node and its row bounds, gives up if either is null or the node is not selectable, and then measures how far the press is from the row's left edge and vertical center. Only a press inside a small box toggles the node and calls updateButtons. Everything else is dropped without a sign, which is sensible for a press on the label but leaves the user guessing where the live area is.

The cause is that the test for the live area exists only inside the press handler. Nothing asks the same question while the pointer is merely moving, so there is no moment at which the interface could say that a press here would do something. The feedback has to come from that same test, because a hint that disagrees with the press by even a pixel is worse than no hint.

A hand pointer is the cue I want. A tooltip would be another option, but it needs wording, and this class takes its title text from the LAB_DIRSTR constant, which is probably localized. Hard-coded English in the tree would be a step backwards, and new localized text would belong elsewhere. Painting a highlight around the check box would mean work in the renderer or the tree UI. A pointer shape needs no text and no painting, and people already read a hand as something to press.

So I move the whole decision into one private method that takes the mouse event and returns the node whose check box is under it, or null. The press handler becomes a short consumer of that answer, and the pointer logic is the second consumer. Copying the arithmetic into a motion handler would be shorter to write, but the two copies could then drift apart the first time someone adjusts the box for a different icon.

The limits also deserve names. The present comparison is xDiff greater than 2 and less than 14, with yDiff from -4 to 4 inclusive. On integers that is the same as 3 to 13 inclusive horizontally, so I use 3 and 13 as the left and right limits and 4 as the half height. That agrees with the comment already beside the test, and it moves no edge.

Take a selectable row with bounds x=100, y=40 and height=18, which puts the vertical center at 49. A press at (105,52) gives xDiff 5 and yDiff 3, so today the node toggles, and it still does. Merely moving the pointer to (105,52) does nothing today; with the change the hand appears there. At (115,49) xDiff is 15, so a press is ignored now and later, and the pointer stays ordinary.

The edges are where a slip would show. In that same row, x=102 gives xDiff 2 and is outside, x=103 is inside, x=113 is inside and x=114 is outside. Vertically, y=45 and y=53 are inside while y=44 and y=54 are not. A node that is not selectable yields null wherever the pointer is, so it never gets the hand, which tells the user something useful about that row too.

The riskier part is a busy pointer. Marking a node can probably trigger loading, and other code may well set a wait cursor on the frame or a panel while that runs. A cursor set directly on the inner tree wins over one inherited from a parent, so a hand left in place would hide the wait cursor just after a click. I therefore take the hand away before selectNodeFromTree is called, in the press handler and also in setNodeSelection, since a key can mark a node while the pointer happens to rest on a check box.

Taking the hand away means setting the inner tree's cursor to null, not to the default arrow. Null makes the component inherit again, so whatever a parent is showing comes through, whereas an explicit arrow would mask it just as the hand did. I also do this only when the current cursor is the hand itself, so that moving across a label does not wipe out some other cursor that was set on the tree in the meantime.

After a press the hand should come back if the pointer is still on the check box. Re-evaluating on mouse release does that, and by then the press handler has finished its work. For the keyboard route there is no such event, so the hand returns with the next mouse movement. That is a small gap, and I prefer it to a hand that hides a busy state.

The listener needs both motion events and ordinary mouse events: moving and releasing re-evaluate, and leaving the tree drops the hand. MouseInputAdapter in Swing covers both interfaces, so one object can be registered twice. I leave dragging alone, because a press has already been decided by then and a hand appearing mid-drag would promise a toggle that cannot happen. Scrolling under a still pointer may leave the shape stale until the next movement, which I accept.

Registration belongs in the constructor, on the real tree, just before the tree is added to the panel. BackupTree and RestoreTree both extend this class, so both gain the cue without being touched. MyMouseAdapter keeps its name, its protected access and its mousePressed signature. It still has to be checked that the subclasses attach it to the same inner tree, because the shared method reads the event's coordinates as they come; if one of them attaches it to another component, the two could disagree.

Motion events are far more frequent than presses, so the cost matters a little. Each one does a node lookup, a bounds lookup and some integer arithmetic, which should be cheap for a tree, though getNodeAtPoint is worth a glance to confirm that it only looks the node up. The hand is set only when it is not already showing, so sliding around inside one check box does not keep resetting the cursor.

A test should pin the shared decision at the edges given above, with a selectable node, an unselectable one and a point with no row. It should then check that the real tree's cursor is the hand after a move to (105,52), that it is no longer the hand after a move to (115,49) or after the pointer leaves, and that it is already gone when selectNodeFromTree runs. A press at the same two points should toggle once and not at all, with updateButtons following only the toggle.

@@ -3,12 +3,14 @@
  * gives node loaders the config, file separator and frame. Error and no-files display go to the
  * BaseJBPPanel given through setPanel, and a debug line is logged when none is set. Keypad plus
  * and minus mark or unmark the selected node, and MyMouseAdapter toggles a node when a press lands
- * in its check-box area. Each path then calls the subclass's updateButtons.
+ * in its check-box area. Each path then calls the subclass's updateButtons. The pointer turns into
+ * a hand wherever such a press would toggle a node.
  */
 package vrts.nbu.client.JBP;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.MouseInputAdapter;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.CommonTree;
@@ -52,6 +55,18 @@
 
     private static final String NO_PARENT_PANEL = "Cannot process error because of missing parent panel.";
 
+    // Check-box area of a row, in pixels. Left and right count from the row's left edge, the half
+    // height from its vertical center; all limits belong to the area.
+    private static final int CHECK_BOX_LEFT = 3;
+
+    private static final int CHECK_BOX_RIGHT = 13;
+
+    private static final int CHECK_BOX_HALF_HEIGHT = 4;
+
+    // Pointer shown over a check box that a press would toggle.
+    private static final Cursor CHECK_BOX_CURSOR = Cursor
+	    .getPredefinedCursor(Cursor.HAND_CURSOR);
+
     public BaseTree(JBPConfig jbpConfig)
     {
 	this.setBackground(Color.white);
@@ -82,6 +97,12 @@
 		    KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
 		    JComponent.WHEN_FOCUSED);
 
+	    // One listener serves both registrations: motion moves the hand pointer along, the
+	    // other mouse events bring it back after a press and drop it on exit.
+	    CheckBoxPointerListener pointerListener = new CheckBoxPointerListener();
+	    tree.getRealTree().addMouseListener(pointerListener);
+	    tree.getRealTree().addMouseMotionListener(pointerListener);
+
 	    add(BorderLayout.CENTER, tree);
 
 	}
@@ -223,38 +244,101 @@
     {
 	public void mousePressed(MouseEvent evt)
 	{
-	    int x = evt.getX();
-	    int y = evt.getY();
-
-	    BRTreeNode node = (BRTreeNode) tree.getNodeAtPoint(x, y);
-
-	    Rectangle bounds = tree.getBoundsForLocation(evt);
-
-	    if ((bounds == null) || (node == null))
+	    BRTreeNode node = getCheckBoxNode(evt);
+
+	    if (node == null)
 	    {
 		return;
 	    }
 
-	    if (!node.isSelectable())
-	    {
-		return;
-	    }
-
-	    // a click on the check box area toggles the node's selection
-	    int yCenter = bounds.y + bounds.height / 2;
-	    int xDiff = x - bounds.x;
-	    int yDiff = y - yCenter;
-
-	    // The hit box runs from 3 to 13 pixels right of the row's left edge and within 4 pixels of
-	    // its vertical center. Example: bounds x=100, y=40, height=18 give yCenter 49. A press at
-	    // (105,52) gives xDiff 5 and yDiff 3, so it toggles; a press at (115,49) gives xDiff 15
-	    // and is ignored.
-	    if (xDiff > 2 && xDiff < 14 && yDiff >= -4 && yDiff <= 4)
-	    {
-		node.selectNodeFromTree();
-
-		updateButtons();
-	    }
+	    // a busy pointer set during the toggle must not be covered by the hand
+	    hideCheckBoxCursor();
+
+	    node.selectNodeFromTree();
+
+	    updateButtons();
+	}
+    }
+
+    /**
+     * Returns the selectable node whose check-box area contains the event, or null when there is
+     * none. Presses and the hand pointer both rely on this, so they always agree.
+     */
+    private BRTreeNode getCheckBoxNode(MouseEvent evt)
+    {
+	int x = evt.getX();
+	int y = evt.getY();
+
+	BRTreeNode node = (BRTreeNode) tree.getNodeAtPoint(x, y);
+
+	Rectangle bounds = tree.getBoundsForLocation(evt);
+
+	if ((bounds == null) || (node == null))
+	{
+	    return null;
+	}
+
+	if (!node.isSelectable())
+	{
+	    return null;
+	}
+
+	int yCenter = bounds.y + bounds.height / 2;
+	int xDiff = x - bounds.x;
+	int yDiff = y - yCenter;
+
+	// Example: bounds x=100, y=40, height=18 give yCenter 49. The point (105,52) gives xDiff 5
+	// and yDiff 3, so it is inside; (115,49) gives xDiff 15 and is outside.
+	boolean inCheckBox = xDiff >= CHECK_BOX_LEFT
+		&& xDiff <= CHECK_BOX_RIGHT
+		&& yDiff >= -CHECK_BOX_HALF_HEIGHT
+		&& yDiff <= CHECK_BOX_HALF_HEIGHT;
+
+	return inCheckBox ? node : null;
+    }
+
+    private void updateCheckBoxCursor(MouseEvent evt)
+    {
+	if (getCheckBoxNode(evt) == null)
+	{
+	    hideCheckBoxCursor();
+	}
+	else if (tree.getRealTree().getCursor() != CHECK_BOX_CURSOR)
+	{
+	    tree.getRealTree().setCursor(CHECK_BOX_CURSOR);
+	}
+    }
+
+    /**
+     * Removes only the hand pointer; null lets the tree inherit its parent's pointer again.
+     */
+    private void hideCheckBoxCursor()
+    {
+	if (tree.getRealTree().getCursor() == CHECK_BOX_CURSOR)
+	{
+	    tree.getRealTree().setCursor(null);
+	}
+    }
+
+    /**
+     * Keeps the hand pointer in step with the mouse. Drags are ignored because their press has
+     * already been handled.
+     */
+    private class CheckBoxPointerListener extends MouseInputAdapter
+    {
+	public void mouseMoved(MouseEvent evt)
+	{
+	    updateCheckBoxCursor(evt);
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+	    updateCheckBoxCursor(evt);
+	}
+
+	public void mouseExited(MouseEvent evt)
+	{
+	    hideCheckBoxCursor();
 	}
     }
 
@@ -271,6 +355,9 @@
 	    return;
 	}
 
+	// the mouse may rest on a check box while a key marks the node
+	hideCheckBoxCursor();
+
 	node.selectNodeFromTree(selectionState);
 
 	updateButtons();
